When a subclass of one of the listed injection targets calls inject(this), the call silently resolves to the parent's overload. Only the parent's fields get filled, and the subclass's own injected fields stay null until something dereferences them much later. Callers need a way to make this mistake fail at injection time, with a message that names the class and says what is missing.

The component is a plain list of inject overloads, one per target type. The header comment already warns that overload resolution follows the argument's static type, so a subclass passed as this from code in a listed class goes through the parent's overload. Nothing enforces that warning. The only symptom is a null field in the subclass, usually discovered as a NullPointerException somewhere far from the constructor that called inject. The weakness is not in any one overload. It is that the component gives callers no way to check which overload they actually hit.

I can't turn the inject methods into checked defaults. They are abstract so the component implementation, probably generated, can supply them, and wrapping them would change how that implementation is produced. Instead I want a static check on the interface that a caller runs just before inject(this), passing the class whose overload the call resolves to. A static interface method is not an injection method, so the implementation side should be unaffected and every existing inject call keeps compiling and behaving as it does now. The header comment then needs a sentence saying this check exists, because the comment currently implies the silent partial injection is simply how things are.

The check has three outcomes, each with its own message. A null target gets an IllegalArgumentException naming the overload, rather than the bare NullPointerException that getClass would throw. A target that is not an instance of the overload type at all is a caller mistake in the other direction, so it also gets an IllegalArgumentException. A target whose runtime class differs from the overload type is the case the header comment describes. It gets an IllegalStateException that names both classes and tells the maintainer to add an inject overload for the subclass, since the header comment says that is the required fix. I compare classes with identity rather than isAssignableFrom because any strict subclass, even one that adds no injected fields of its own, is exactly what the check is there to flag. Anonymous subclasses will trip it too. That seems right, because their runtime class is not the listed one.

Take a class that extends TvComponent and adds its own injected field. Today inject(this) in the TvComponent constructor fills TvComponent's fields, and the subclass field stays null. With requireExactTarget(this, TvComponent.class) called first, it throws an IllegalStateException reading "Injecting <subclass name> through the com.telvovia.stbemu.androidtv.TvComponent overload would fill only the fields declared for TvComponent; add an inject(<subclass simple name>) overload to AppComponent". A plain TvComponent instance passes the check untouched and injection proceeds as before.

A test should pin down all three branches and their exception types. An exact instance of a listed type passes. A subclass instance throws IllegalStateException with both class names in the message. An unrelated object throws IllegalArgumentException. Null throws IllegalArgumentException. Callers adopt the check one by one; none are changed here.

@@ -5,6 +5,9 @@
  * the overload picked by the argument's static type decides which fields are filled. A class that
  * needs injection through this component needs its own overload here. Passing a subclass of a
  * listed type would go through the parent's overload and fill only the parent's injected fields.
+ * To turn that silent partial injection into an immediate failure, call
+ * requireExactTarget(this, ListedType.class) right before inject(this); it throws with a message
+ * naming the runtime class and the overload it would have gone through.
  */
 package com.telvovia.stbemu.di;
 
@@ -69,4 +72,27 @@
     void inject(UpdatesAdapter updatesAdapter);
 
     void inject(EmulatorWebViewClient emulatorWebViewClient);
+
+    /**
+     * Fails when target would be injected through the overload for overloadType while its runtime
+     * class is a different type, since that overload fills only overloadType's injected fields.
+     */
+    static void requireExactTarget(Object target, Class<?> overloadType) {
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "Cannot inject a null target through the " + overloadType.getName() + " overload");
+        }
+        Class<?> actualType = target.getClass();
+        if (!overloadType.isInstance(target)) {
+            throw new IllegalArgumentException("Cannot inject " + actualType.getName()
+                    + " through the " + overloadType.getName() + " overload: it is not a "
+                    + overloadType.getSimpleName());
+        }
+        if (actualType != overloadType) {
+            throw new IllegalStateException("Injecting " + actualType.getName() + " through the "
+                    + overloadType.getName() + " overload would fill only the fields declared for "
+                    + overloadType.getSimpleName() + "; add an inject(" + actualType.getSimpleName()
+                    + ") overload to AppComponent");
+        }
+    }
 }
